Recordings always run at full screen resolution, or at the camcorder profile's size when that is smaller, because the scale percentage is fixed at 100. Callers need a way to record at a reduced share of the screen size, for example to produce smaller files. The existing default behaviour must stay as it is.

Today `getVideoSize` sets a local `scalePercentage` to 100 and passes it to `computeVideoSize`. That method already scales width and height by it (`width * scalePercentage / 100`) before comparing them with the profile. So the whole scaling path exists but can never take effect. The only missing piece is a way for the caller to supply the value.

The constructor is the natural place to accept it. The calculator is built once per recording and both getters recompute from the same inputs, so a final field keeps `getWidth` and `getHeight` consistent with each other. I keep the one-argument constructor and have it delegate with 100. Existing callers, such as the recording service that does `new ScreenSizeCalculator(this)` and then reads width and height, get exactly what they get now.

A setter or a parameter on each getter would let width and height be computed with different percentages, so I prefer the constructor. I reject values outside 1 to 100 with an `IllegalArgumentException`. Zero would give a 0x0 video, and anything above 100 would upscale past the real display, which the profile fallback is meant to avoid. I also fix the header comment, because the "screen size is kept" case now keeps the scaled screen size.

For a portrait 1080x2340 screen with a 1920x1080 profile, the current code swaps the profile to 1080x1920. The width fits but 1920 is less than 2340, so it picks width 1080 and height 2340*1080/1080 = 2340. With 50 percent, the screen becomes 540x1170. The swapped profile is at least that large in both directions, so the result is 540x1170. Integer division truncates, so 33 percent of 1080 gives 356.

Tests should check three things. The one-argument constructor matches an explicit 100. Values of 0 and 101 throw. A scaled size below the profile is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chooses the recorder's video width and height from the display's real pixel size and the
  * high-quality camcorder profile. getVideoSize gathers the inputs and computeVideoSize decides.
- * With no profile, or a profile at least as large as the screen, the screen size is kept.
+ * The screen size is first scaled by the percentage given at construction (100 by default).
+ * With no profile, or a profile at least as large as the scaled screen, the scaled screen size is
+ * kept.
  * Otherwise one side takes the profile's size and the other is scaled to keep the screen's aspect
  * ratio. Each getter recomputes the whole result.
  */
@@ -20,9 +22,21 @@
 public class ScreenSizeCalculator {
 
     private final Context context;
+    private final int scalePercentage;
 
     public ScreenSizeCalculator(Context context) {
+        this(context, 100);
+    }
+
+    /**
+     * @param scalePercentage percentage of the screen size to record at, from 1 to 100
+     */
+    public ScreenSizeCalculator(Context context, int scalePercentage) {
+        if (scalePercentage < 1 || scalePercentage > 100) {
+            throw new IllegalArgumentException("scalePercentage must be between 1 and 100");
+        }
         this.context = context;
+        this.scalePercentage = scalePercentage;
     }
 
     public int getHeight() {
@@ -55,9 +69,6 @@
                 (camcorderProfile != null) ? camcorderProfile.videoFrameHeight : -1;
         int mediaProfileFrameRate =
                 (camcorderProfile != null) ? camcorderProfile.videoFrameRate : 30;
-
-        // At 100 the scaling step below leaves width and height unchanged.
-        int scalePercentage = 100;
 
         return computeVideoSize(measuredWidth, measuredHeight, dpi, landscape,
                 mediaProfileWidth, mediaProfileHeight,
